Reading a stored value can crash the caller. When the encrypted store rejects an entry with a SecurityException because its ciphertext no longer decrypts, the exception goes straight through both `get` overloads. `clear()` fails on the same entry, so a user with one damaged value cannot even reset the stored login data. An entry that the store rejects this way should read as missing and give the caller's default, while readable entries stay untouched. `clear()` should still leave an empty, usable store. Opening the store, writes and single removals should behave as they do today.

The class already treats a broken encrypted store as something to recover from, but only while the store is being opened. If `createEncryptedSharedPreferences` throws an `Exception`, the file named by `GG_OAUTH_LOGIN_PREF` is deleted and creation is tried once more. After that, nothing handles decryption problems. Creation succeeds as long as the key material loads, and it does not check the individual values, so a store can open normally and still hold an entry that does not decrypt.

Both `get` overloads hand the call directly to `encryptedSharedPreferences`. The plain `SharedPreferences` interface suggests that a read returns either a value or the default, but `EncryptedSharedPreferences` also throws `SecurityException` when decryption of a value fails. The doc comment on `get` promises `defaultValue` only if no value is found, and callers have no hint that a read can fail. `GgStorage` reads its tokens, expiry time and device id through simple property getters, so an exception there probably surfaces far from any code that could deal with it.

`clear()` has the same weakness for a less obvious reason. The encrypted editor cannot simply wipe the file, because its own keysets live there too. On commit it therefore lists its entries through `getAll()`, which decrypts each of them, and removes them one by one. One damaged entry makes that listing throw before anything is removed. The operation that ought to get the user out of the situation is thus blocked by the same entry.

Take an access token whose stored ciphertext has been altered but is still valid Base64. Today `get(accessTokenKey, null)` throws `SecurityException`, and so does `clear()`. With the change, the read returns `null`, just as for a missing key, and `clear()` ends with an empty store. A damaged expiry entry read as `get(expiredTimeKey, -1L)` likewise gives `-1L` instead of an exception. A healthy entry takes the same `getString` or `getLong` call as before and returns its stored value.

For reads, I put the catch into one small helper, `readOrDefault`, that both overloads share. I catch only `SecurityException`. The `ClassCastException` that the comment on the Long overload describes points to a programming mistake, and it should keep reaching the caller. I also considered removing the bad entry as soon as a read fails. That would make a getter write to disk, and it could race with another thread that has just stored a fresh value under the same key. Leaving the entry alone costs one failed decryption per read until the next `set` overwrites it, which is cheap. Deleting the whole file from a read would be worse, because it would throw away values that still decrypt.

For `clear()`, deleting the file is acceptable, because the caller has asked for everything to go. The normal path stays first, and only a `SecurityException` leads to the deletion of `GG_OAUTH_LOGIN_PREF`, the same file that the opening code deletes. The existing store object must not be used after that. It would keep writing with a keyset that is no longer on disk, and its values would be unreadable after the next launch. The store therefore has to be opened again, so I move the opening logic into `openSharedPreferences()` with its retry, logging and fallback as they are. `clear()` then clears the reopened store as well. If the deletion did not take effect, that second call throws as it does today instead of silently reporting success.

Reopening brings two changes to the state. The property becomes a `var`, and I mark it `@Volatile` so that other threads see the replacement. The class also has to keep a context beyond construction. I hold the application context so that a caller's activity is not retained, and I fall back to the given context when no application context exists yet. Ordinary contexts of one app share the same preference files, so existing data is still found. The constructor signature stays the same, so `GgStorage` is not affected.

One limit remains. A second `EncryptedPreferences` instance in the same process would still hold the old store after a recovery in `clear()`. `GgStorage` keeps a single instance, but it still has to be checked that only one `GgStorage` is alive at a time.

A test needs a device or emulator with a working keystore. It should store two values, replace the raw ciphertext of one with different valid Base64, and check that this one reads as the given default while the other still reads correctly. It should do this for a String and for a Long. After `clear()`, both keys should give their defaults, and a value that is then written should be readable from a newly constructed instance. That last check proves that the store was reopened with a keyset that is saved on disk.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key-value store that is encrypted with a keystore-held AES-256 key when possible and is
  * plain private SharedPreferences otherwise. Every write commits synchronously on the calling
- * thread, and reads return the given default for missing keys.
+ * thread, and reads return the given default for missing keys and for values that the store fails
+ * to decrypt.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
 
@@ -15,20 +16,28 @@
 private val GG_OAUTH_LOGIN_PREF = NativeCrypto.htr(13781)
 
 internal class EncryptedPreferences(context: Context) {
+    // Kept for reopening the store in clear(). The application context avoids retaining an
+    // activity; it can be null while the application is still being attached.
+    private val appContext: Context = context.applicationContext ?: context
+
+    // Replaced only by clear(), when the store has to be recreated.
+    @Volatile
+    private var encryptedSharedPreferences: SharedPreferences = openSharedPreferences()
+
     // If creating the encrypted store fails, the preference file named by GG_OAUTH_LOGIN_PREF is
     // deleted and creation is retried once. If that also fails, the failure is logged and values
     // are stored unencrypted under that name.
-    private val encryptedSharedPreferences: SharedPreferences = GG_OAUTH_LOGIN_PREF.let { prefFileName ->
+    private fun openSharedPreferences(): SharedPreferences = GG_OAUTH_LOGIN_PREF.let { prefFileName ->
         try {
             try {
-                createEncryptedSharedPreferences(context)
+                createEncryptedSharedPreferences(appContext)
             } catch (e: Exception) {
-                context.deleteSharedPreferences(prefFileName)
-                createEncryptedSharedPreferences(context)
+                appContext.deleteSharedPreferences(prefFileName)
+                createEncryptedSharedPreferences(appContext)
             }
         } catch (e: Throwable) {
             QosLogger.logEvent(NativeCrypto.htr(13783), e.message)
-            context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+            appContext.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
         }
     }
 
@@ -61,14 +70,25 @@
 
     /**
      * Restores value from preferences with the given key or returns defaultValue if no value is found
+     * or the stored value fails to decrypt
      */
     fun get(key: String, defaultValue: String?): String? {
-        return encryptedSharedPreferences.getString(key, defaultValue)
+        return readOrDefault(defaultValue) { encryptedSharedPreferences.getString(key, defaultValue) }
     }
 
     fun get(key: String, defaultValue: Long): Long {
         // Throws ClassCastException if the key holds a value that is not a Long.
-        return encryptedSharedPreferences.getLong(key, defaultValue)
+        return readOrDefault(defaultValue) { encryptedSharedPreferences.getLong(key, defaultValue) }
+    }
+
+    // The encrypted store throws SecurityException for a value it cannot decrypt. The entry is left
+    // in place, so that a read never writes; the next set() or clear() gets rid of it.
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            defaultValue
+        }
     }
 
     fun remove(key: String) {
@@ -76,9 +96,18 @@
     }
 
     /**
-     * Remove all values in shared preferences
+     * Remove all values in shared preferences, including those that fail to decrypt
      */
     fun clear() {
-        encryptedSharedPreferences.edit().clear().commit()
+        try {
+            encryptedSharedPreferences.edit().clear().commit()
+        } catch (e: SecurityException) {
+            // The encrypted store decrypts its entries to list what it has to remove, so a single
+            // damaged entry blocks clearing. Drop the whole file and start with a new store; the
+            // old one would keep writing with a keyset that is no longer on disk.
+            appContext.deleteSharedPreferences(GG_OAUTH_LOGIN_PREF)
+            encryptedSharedPreferences = openSharedPreferences()
+            encryptedSharedPreferences.edit().clear().commit()
+        }
     }
 }
